The info line of the pinned live-room row always prints an age and a location, even when the row has neither. A missing value appears as the word null, so people can read "28岁 | null" or "null岁 | null" in their conversation list. The line should show only the details that are known, with the separator only between two of them. An age of 0 counts as unknown. If neither detail is known, show the member's nickname, and if that is missing too, show nothing. Rows with both details must look as they do today.

The info line comes from a single string template, "${memberUiBean?.age}岁 | ${memberUiBean?.mLocation}", which goes straight into tvInfo. The template has a fixed shape: it always prints the 岁 suffix and the separator, and Kotlin renders any null inside it as the word null. The comment above it already admits this, giving "null岁 | null" as its example. So the template states two facts about a person whether or not the row has them, in the one text that should make someone want to open the room.

Replacing each null with an empty string inside the template would not be enough. A missing location would leave "28岁 | " with a dangling separator, and a missing age would leave a bare "岁". The suffix belongs to the age and the separator belongs to the pair, so each detail has to be prepared on its own and the survivors joined afterwards. Collecting the known parts in a list and joining them with " | " gives exactly that, and with both parts present it yields the same text as the template.

When nothing is left to join, the row still has something useful to say. The tap path in this class probably already relies on the other side member of mConversation for the nickname it passes along, so the same lookup can supply the fallback. I use the nickname only when both details are missing. Putting it in front of a lone age or location would alter the look of rows that are merely incomplete, and that is more than is needed.

Some concrete values. With age 28 and no location, the line reads "28岁 | null" now and will read "28岁". With age 0 and location 杭州 it reads "0岁 | 杭州" now and will read "杭州". With no memberUiBean at all and a nickname of 小雨, it reads "null岁 | null" now and will read "小雨". With age 28 and location 杭州 it is "28岁 | 杭州" both before and after.

I treat 0 as unknown because it is most likely what an unfilled age field holds, and nobody in a live room is zero years old. Blank strings count as missing for location and nickname as well, otherwise the separator would sit next to empty space. I pass age and location on as text through a null-safe toString(), which is the conversion the template performs implicitly, so the rule does not depend on how the bean declares them. A location that does have content is shown untrimmed, as it is now.

If the nickname is missing too, the text is empty and I make tvInfo INVISIBLE. GONE would also hide it, but it could pull neighbouring views out of place, and I would have to check the layout before relying on that. INVISIBLE keeps the line's height reserved. Because list holders are reused, visibility has to be set in both directions on every bind. Otherwise a row that once had no info would stay hidden after being bound to a member who has some.

The view work goes into its own bindUserInfo, called from the spot in bind where the template sits, so the status background is still set before it and bindLiveStatus still runs after it. The "bind :: info" log line moves along and keeps reporting exactly what the row displays, which now can be a nickname. The class description says bind fills in age and location, so that sentence needs to mention the fallback. The adapter builds this holder from the binding alone, and nothing about that construction changes.

The choice of text goes into a function in the companion that takes three nullable strings and touches no view, and I leave it internal so a plain unit test can call it. Such a test should pin the full pair, each detail alone, age "0" with and without a location, a blank location, the nickname fallback, and the empty result when all three are missing. A holder test could additionally bind an empty row and then a complete one, and check that tvInfo is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a pinned live-room recommendation row in the conversation list and launches the
  * recommended room on tap. bind picks colors and drawables by the control message's exp_id (2
- * versus anything else) and fills in age and location. It then calls bindLiveStatus, which for
+ * versus anything else) and fills in the info line: age and location as far as they are known,
+ * otherwise the member's nickname. It then calls bindLiveStatus, which for
  * "RecommendInfo" rows redraws the recommendation tag images and hands the live status to a
  * LiveStatusRenderer. onPartialUpdate reuses bindLiveStatus for "liveStatus" and "mLabelShow"
  * payloads. A tap records tracking events and starts either a PK room or a room by id; a failed
@@ -106,12 +107,7 @@
         }
         binding.layoutStatus.setBackgroundResource(liveStatusBg)
         // 用户信息
-        val memberUiBean = data.memberUiBean
-        // With a null memberUiBean or null fields, the string template prints the word null, for
-        // example "null岁 | null".
-        val userInfo = "${memberUiBean?.age}岁 | ${memberUiBean?.mLocation}"
-        binding.tvInfo.text = userInfo
-        LogFactory.logger().i(TAG, "bind :: info = $userInfo")
+        bindUserInfo(data)
 
         bindLiveStatus(data)
     }
@@ -156,6 +152,23 @@
     }
 
     /**
+     * Fills the info line with what is known about the recommended member. With nothing to show the
+     * line is INVISIBLE rather than GONE, so the row keeps its layout. Visibility is set on every
+     * bind because holders are reused.
+     */
+    private fun bindUserInfo(data: ConversationUIBean) {
+        val memberUiBean = data.memberUiBean
+        val userInfo = buildInfoText(
+            memberUiBean?.age?.toString(),
+            memberUiBean?.mLocation?.toString(),
+            data.mConversation?.otherSideMember()?.nickname
+        )
+        binding.tvInfo.text = userInfo
+        binding.tvInfo.visibility = if (userInfo.isEmpty()) View.INVISIBLE else View.VISIBLE
+        LogFactory.logger().i(TAG, "bind :: info = $userInfo")
+    }
+
+    /**
      * Does nothing unless extra_type is "RecommendInfo", so any other row keeps whatever
      * visibility and status an earlier bind of this holder set.
      */
@@ -264,6 +277,22 @@
             holder.postRefreshAction()
         }
 
+        /**
+         * Joins the known details, for example "28岁 | 杭州", "28岁" or "杭州". Without any detail
+         * the nickname is used, and without a nickname the result is empty.
+         */
+        internal fun buildInfoText(age: String?, location: String?, nickname: String?): String {
+            // An age of 0 means the field was never filled in.
+            val ageText = age?.takeIf { it.isNotBlank() && it != "0" }?.let { "${it}岁" }
+            val locationText = location?.takeIf { it.isNotBlank() }
+            val details = listOfNotNull(ageText, locationText)
+            return if (details.isEmpty()) {
+                nickname?.takeIf { it.isNotBlank() } ?: ""
+            } else {
+                details.joinToString(" | ")
+            }
+        }
+
         private fun isTagView(it: View): Boolean {
             // A view whose tag is not an Int counts as 0 and is never treated as a tag view.
             val key = it.tag as? Int ?: 0
